When the bill detail page receives a different bill while the user is still managing the previous one, the page does not leave manage mode. The right bar button keeps offering confirm for a bill nobody chose to edit, and the first tap on it only ends the old session. Newly supplied bill data should always open in normal browsing mode, with the edit button showing.

Today `config` does one thing for "setData": it hands the value to `mainView.update`. Nothing there looks at `mInManageMode`. The only code in these places that changes the mode is the `case 3` branch, which swaps the right item between EDIT and CONFIRM, sends "showManage" or "hideManage" to the view, and then flips the flag. Manage mode is therefore tied to taps alone, although it really belongs to the bill on screen.

Take a user who taps the right item on bill A, so the bar shows CONFIRM and the flag is true, and then "setData" arrives with bill B. At present the view gets B and the bar still shows CONFIRM. The next tap takes the leaving branch and sends "hideManage", so a second tap is needed to start managing B. With the change, the same call first restores EDIT, sends "hideManage", clears the flag and only then passes B on, so the next tap sends "showManage" as one would expect. If the flag is already false when "setData" arrives, the view receives just the "setData" update, exactly as it does now.

I could simply set the flag to false in `config`, but that would leave CONFIRM on the bar, and the next tap would then send "showManage" under a face that is already CONFIRM. Relying on the view to reset itself on new data is no better, because the bar face and the flag live in the controller and would drift away from it. The three pieces of state have to move together, so I want one private method, `setManageMode`, that sets all of them for a given target mode. The tap branch then becomes a call with the negated flag, and `config` calls it with false. Taps keep the same faces, the same view updates and the same order.

Order matters in `config`. I send "hideManage" before the data so the view leaves manage mode while it still holds the bill that was being managed, rather than being told to leave it just after receiving another. I also keep the call conditional on the flag, so a first "setData" does not send the view a "hideManage" it has never had before. One consequence is deliberate: supplying the same bill again during managing also ends the mode, since the controller does not compare values. `ControllerManager` constructs this controller; whether it later reconfigures an instance it has kept, or refreshes one in the middle of managing, still has to be checked.

A test should pin down the sequence the view sees: a tap, then "setData", gives "showManage", "hideManage", "setData", with EDIT on the bar, and a further tap gives "showManage" again. It should also check that "setData" without a preceding tap produces only that one update, and that an unrelated key sent during managing leaves the mode alone.

@@ -42,8 +42,26 @@
 	public void config(String key, Object value) {
 		if (key.equalsIgnoreCase("setData")) {
 			// Keys other than "setData" are ignored.
+			// Manage mode belongs to the bill on screen, so it ends before new data is shown.
+			if (mInManageMode) {
+				setManageMode(false);
+			}
 			mainView.update(key, value);
 		}
+	}
+
+	/**
+	 * Moves the right item, the view and the flag to the given mode together.
+	 */
+	private void setManageMode(boolean manage) {
+		if (manage) {
+			barTopView.setRightItem(null, NaviFaceType.CONFIRM);
+			mainView.update("showManage", null);
+		} else {
+			barTopView.setRightItem(null, NaviFaceType.EDIT);
+			mainView.update("hideManage", null);
+		}
+		mInManageMode = manage;
 	}
 
 	@Override
@@ -64,15 +82,7 @@
 			ControllerManager.getInstance().popLastController();
 			break;
 		case 3:
-			// The flag is read before it is flipped, so the branch matches the mode being left.
-			if (mInManageMode) {
-				barTopView.setRightItem(null, NaviFaceType.EDIT);
-				mainView.update("hideManage", null);
-			} else {
-				barTopView.setRightItem(null, NaviFaceType.CONFIRM);
-				mainView.update("showManage", null);
-			}
-			mInManageMode = !mInManageMode;
+			setManageMode(!mInManageMode);
 			break;
 		default:
 			break;
